The owner's gift history screen always opens on the received list. An entry point about sent gifts has no way to land on the sent list, so the user has to switch tabs by hand. Callers should be able to say which list the screen opens on. Existing calls must keep opening on received, and a value that names no page should fall back to received. The pager's own page titles should also match the tab labels, instead of placeholder text in the wrong order. A later relabel must not leave the tab strip reading a half-built list.

Today there is a single entry point, start(Context), which builds a bare intent and starts the activity. Nothing in the intent says which page to show, and onCreate never calls setCurrentItem, so the ViewPager always starts at position 0, the received list. All three callers use this one-argument form, from a message screen, from the other gift detail screen and from the mine fragment. Any of them that is really about sent gifts still drops the user on the wrong tab.

The page order is also written down in three separate places that only agree by convention. refreshTitles adds the received label and then the send label. OwnerPagerAdapter.getItem maps 0 to GiftReceivedFragment and 1 to GiftSentFragment. getCount returns a bare 2. The field comment on titles even says their order must match the adapter positions, which shows how easily this could drift. A fourth copy, getPageTitle, has already drifted: it returns "SECTION 2" for position 0 and "SECTION 1" for position 1. These are placeholder strings and they are numbered backwards. The comment there says they never reach the tabs, which is true of the MagicIndicator strip. It is still a wrong answer for anything else that asks the adapter for a title, such as accessibility or a future title strip.

refreshTitles has its own ordering problem. It calls navigatorAdapter.notifyDataSetChanged() first and only then clears and refills titles. On the only call today the navigator adapter is still null, so nothing breaks yet. But the method is named and documented as a refresh. Any second call would tell the strip to rebuild while titles still holds the old labels, and the strip would show stale text until something else triggers a rebuild.

Once callers can choose a page, the page positions become part of the public surface. So I want them as named values rather than bare 0 and 1. I will add two public int constants on the activity for the received and sent pages, equal to the positions getItem already uses, and switch getItem's case labels to them. Since they are compile-time constants, the nested static adapter can use them as case labels. start(Context) stays and delegates to a new start(Context, int), which puts the requested tab into the intent under a private extra key. That keeps all three existing calls compiling and behaving exactly as now: they pass the received position, which is 0, the page the pager shows by default.

An alternative would be to keep start as it is and let a caller put the extra itself. That would make the key part of the contract and leave validation to each call site, so an overload that owns the key is cleaner. I also considered passing a boolean such as "open sent". The screen is built around positions, though, and an int that matches the pager position is what setCurrentItem needs anyway.

The requested value can be anything an int can hold, so I resolve it against the adapter's page count before using it. A small helper reads the extra with the received position as the default. It returns that default for anything below zero or at or beyond the page count. For example, start(context, TAB_SENT) puts 1 in the extra. The helper sees 1 is below the count of 2 and returns 1. setCurrentItem(1, false) then selects GiftSentFragment and, through the listener that ViewPagerHelper.bind installs, moves the dot and the highlighted color to the second tab. start(context, 5) or start(context, -1) resolves to 0, which is what the screen does today for every call.

Where to apply it matters. I call setCurrentItem after initIndicator, so the binding between the strip and the pager already exists and the selection reaches the strip. I pass false for smoothScroll so the user does not see a slide from the received page on launch. I only apply it when savedInstanceState is null. After a rotation the ViewPager probably restores its own current page from its saved view state. If I reapplied the launch extra every time, a user who had switched tabs would either be thrown back to the launch tab or race with that restoration. On a fresh launch there is nothing to restore, so the caller's choice wins.

For the duplicated ordering, I give OwnerPagerAdapter a static int array of title string resources in page order: the received title, then the send title. getCount now returns its length, which is still 2. refreshTitles fills titles by looping over that array instead of naming the two strings itself. The adapter also takes a reference to the titles list and answers getPageTitle from it. So getPageTitle(0) becomes the received label instead of "SECTION 2", and getPageTitle(1) becomes the send label instead of "SECTION 1". A position outside the list still gives null, as before. I keep the one-argument adapter constructor, delegating with an empty list, in case anything else in the package builds the adapter that way. With an empty list its titles are simply null, which is no worse than placeholders.

Because the adapter now reads titles, the list has to be filled before anyone asks. So I move the refreshTitles call out of initIndicator and into onCreate, before the pager adapter is built. initIndicator then only builds the navigator. Its getTitleView still reads titles.get(position), which is already populated by then. Inside refreshTitles I swap the order so the list is rebuilt first and the navigator adapter is notified after. The first call still finds the navigator adapter null and just fills the list. A later call would hand the strip the new labels. The method comment currently says it notifies first and is called from initIndicator, so it needs rewriting to say what the method now does.

Other comments go stale too and need mending. The titles field comment can now say the order follows the adapter's resource array rather than asking the reader to keep two lists in step. The adapter's class comment says getCount returns 2. It should say the count follows the resource array, which has two entries, so the null fallback in getItem is still unreachable. The getPageTitle comment about fixed strings not reaching the tabs becomes false and is replaced with one saying the adapter and the strip now share the same labels. The header comment at the top of the file still holds: the adapter supplies fragments by position and the titles list supplies the labels, received then sent.

The adapter's new constructor takes a List<String>, so java.util.List needs importing next to the existing ArrayList import. Nothing else new is called. Intent.putExtra, getIntent().getIntExtra and ViewPager.setCurrentItem(int, boolean) are platform and library methods of the kind the file already uses.

Some things do not change. The tab click listener still calls viewPager.setCurrentItem(position) with the same positions. The indicator stays null, adjust mode stays on, and the options handler still finishes on the home button and returns true for every item. start still calls context.startActivity with the same target class. The only difference in the intent is one extra, which nothing reads except this activity.

A test should pin down a few things. Starting with no extra, and starting through the one-argument start, both land on position 0 with the first tab selected. Starting with the sent position lands on position 1 with the dot visible only on the second tab. Out-of-range values such as 2 and -1 land on 0. Recreating the activity after switching to the sent tab keeps the sent tab rather than jumping back to the launch value. On the adapter side, getCount equals the length of the title resource array, and getPageTitle at each position equals the label the strip shows at that position.

@@ -25,21 +25,38 @@
 import com.melvovex.app.ui.main.room.LeftTestPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class GiftDetailOwnerActivity extends HyBaseActivity {
+    /**
+     * Page positions a caller may ask the screen to open on; they match the OwnerPagerAdapter order.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static final void start(Context context){
+        start(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given tab; a value that names no page falls back to TAB_RECEIVED.
+     */
+    public static final void start(Context context, int initialTab){
         Intent intent = new Intent(context, GiftDetailOwnerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     private ViewPager viewPager = null;
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Tab labels; their order must match the OwnerPagerAdapter positions.
+     * Tab labels, filled from OwnerPagerAdapter.TITLE_RES_IDS so their order follows the pages.
      */
     private ArrayList<String> titles = new ArrayList<String>();
 
@@ -48,29 +65,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_detail_owner_activity);
 
-        OwnerPagerAdapter pagerAdapter = new OwnerPagerAdapter(getSupportFragmentManager());
+        refreshTitles();
+
+        OwnerPagerAdapter pagerAdapter = new OwnerPagerAdapter(getSupportFragmentManager(), titles);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
         initIndicator();
-    }
-
-    /**
-     * Notifies the navigator adapter first and only then rebuilds the list. On the first call,
-     * from initIndicator, the adapter is still null, so this only fills titles before the
-     * navigator reads them.
+
+        // A fresh launch opens on the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the extra is not applied a second time over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through start and keeps it inside the page range, so an unknown
+     * value opens the received list instead of a page that does not exist.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_RECEIVED;
+        }
+        return requested;
+    }
+
+    /**
+     * Rebuilds the tab labels from the adapter's title resources and only then notifies the
+     * navigator adapter, so the strip never reads a half-built list. The first call, from
+     * onCreate, runs before the navigator adapter exists and only fills titles.
      */
     private void refreshTitles(){
+        titles.clear();
+        for (int resId : OwnerPagerAdapter.TITLE_RES_IDS) {
+            titles.add(getResources().getString(resId));
+        }
+
         if(navigatorAdapter != null) navigatorAdapter.notifyDataSetChanged();
-        titles.clear();
-
-        titles.add(getResources().getString(R.string.gift_tab_received_title));
-        titles.add(getResources().getString(R.string.gift_tab_send_title));
     }
 
     private void initIndicator() {
-        refreshTitles();
-
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.top_tab);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two tabs across the full strip width instead of letting the
@@ -160,21 +196,37 @@
     }
 
     /**
-     * Fixed two-page adapter: position 0 is GiftReceivedFragment and 1 is GiftSentFragment.
-     * getCount returns 2, so no other position is requested and the null fallback is not reached.
+     * Fixed two-page adapter: TAB_RECEIVED is GiftReceivedFragment and TAB_SENT is
+     * GiftSentFragment. getCount follows TITLE_RES_IDS, which has two entries, so no other
+     * position is requested and the null fallback is not reached.
      */
     static class OwnerPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+        /**
+         * Tab label per position; getCount and the activity's titles both follow this order.
+         */
+        static final int[] TITLE_RES_IDS = {
+                R.string.gift_tab_received_title,
+                R.string.gift_tab_send_title
+        };
+
+        private final List<String> titles;
+
         public OwnerPagerAdapter(FragmentManager fm) {
+            this(fm, new ArrayList<String>());
+        }
+
+        public OwnerPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECEIVED:
                     return new GiftReceivedFragment();
-                case 1:
+                case TAB_SENT:
                     return new GiftSentFragment();
             }
             return null;
@@ -187,20 +239,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab strip takes its labels from titles, so these fixed strings do not reach the
-            // tabs.
-            switch (position) {
-                case 0:
-                    return "SECTION 2";
-                case 1:
-                    return "SECTION 1";
-            }
-            return null;
+            // The same labels the tab strip shows, so anything reading the adapter's titles agrees
+            // with the tabs.
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TITLE_RES_IDS.length;
         }
     }
 }
